When the system re-creates the training entry screen, for example after a rotation, the meeting types that were already loaded are lost. The user faces an empty list until the server answers again, and on a weak connection that can take a while.

Keep the loaded meeting types across re-creation. They should show at once and open the detail screen with the same data as before. The server should still be asked each time, and its answer should replace the rows. An answer whose meeting types cannot be read should leave the existing rows in place instead of clearing them.

Everything this fragment has learned from the server lives in two instance fields: `lvItems`, which starts as an empty list, and `meetRoom`, which starts as an empty `JsonObject`. The request callback is the only place that fills them, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new one, both fields are back at their starting values, and the list stays blank until a new response has been handled.

The hosting activity already looks for a restored `TrainingEntryFragment` and uses it when there is one, so the framework's own restore path is in play here. The fragment object comes back, but without its contents. Saved instance state is the mechanism made for this: whatever the fragment puts in the bundle on the way out is handed to the next instance in `onCreate`.

The next question is what to save. The rows are tempting, but each map carries an `activity` entry whose value is a `Class`, and the other values are whatever `GsonHelper.toMap` yields, so they do not go neatly into a bundle. The data object is the better choice. It is already turned into text for the detail screen by the click listener, and the rows are derived entirely from it plus the fixed target class. Saving that one JSON text and rebuilding the rows gives both fields back and keeps them consistent with each other.

That means the conversion from data object to rows is needed twice, once for a response and once for a restore. I move the loop into a helper, `toMeetingTypeRows`, which returns a fresh list and touches no field. Both paths then produce rows of the same shape, including the `activity` entry, so the click listener needs no knowledge of where a row came from.

The restore belongs in `onCreate`, not in `onCreateView`. A fragment can have its view built more than once in the life of a single instance, and `lvItems` survives that because it is a field. Appending restored rows during view creation would risk doubling them. `onCreate` runs once per instance, when `lvItems` is certainly empty, and before the adapter is built over that list. The adapter therefore finds the rows on its first pass and no notification is needed.

I considered skipping the request when restored data exists, and decided against it. Meeting rooms and types can change on the server, and today every view creation asks again through `init`. Keeping that call means the restored rows are only a stand-in until the fresh answer arrives, which then replaces them. The cost is one request that is already being made now.

Having rows on screen before the answer arrives makes the order inside the callback matter more. At present it clears the adapter's list first, then assigns `meetRoom`, then walks `meeting_type`. If that walk fails, the list is already empty and `notifyDataSetChanged` is never reached. With restored rows showing, a bad answer would wipe exactly what I am trying to keep. So the callback first builds all rows, and only then clears, fills, assigns `meetRoom` and notifies. The failure itself still surfaces from the callback as the same exception; only the damage to the list goes away.

Take a data object of `{"meeting_type":[{"dic_item_name":"周例会","dic_item_value":"3"}]}` that has been loaded just before a rotation. Under the present lines the new instance begins with zero rows and a `meetRoom` that prints as `{}`. Under the new lines the bundle holds that text, `onCreate` parses it, and the list has one row straight away. Tapping it before any response sends the title 周例会, the value 3 and the full JSON text.

Now take an answer of `{"data":{}}` arriving while that row is showing. Today the list is cleared, `meetRoom` becomes the empty object, `getAsJsonArray` returns null and the loop throws a `NullPointerException`, which leaves nothing behind. With the new order the same exception comes out of the helper before anything has been touched, so the row stays and `meetRoom` still describes it. An answer with an empty `meeting_type` array is different: it is readable and says there are no types, so it rightly empties the list.

Assigning `meetRoom` last also gives a useful guarantee: it is either the initial empty object or an object whose `meeting_type` has been read successfully. It can no longer become null through an answer without `data`, which matters because `onSaveInstanceState` calls a method on it. Saving is conditional on `meeting_type` being present, so a fragment destroyed before any answer stores nothing and its successor starts empty, as now. A fragment destroyed twice in quick succession still works, since the restored object is saved again even if no response came in between.

Size is the usual worry with saved state, because bundles travel through a transaction with a limited buffer. The same text already goes out as an intent extra whenever a row is tapped, so the screen depends on it being modest today. For parsing I use `new Gson().fromJson` with `JsonObject.class`, which belongs to the library already in use and does not depend on a recent version of it. The comments on `meetRoom`, on the class flow and on the intent extra all describe a world where data comes only from a response, so they need to mention the restored case too.

A test should launch the fragment, deliver a response with two types, re-create it while withholding the second response, and check that both rows are there and that a tap carries the full data text. It should then deliver a response with one different type and expect exactly that row, which guards against appending. A further case should deliver an answer without `meeting_type` and check that rows and `meetRoom` are untouched. The last one should re-create the fragment before any response and expect an empty list without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting types fetched from the server as a list and opens a detail activity for the
- * one tapped. onCreateView inflates the layout, builds the list adapter over lvItems, then
- * requests the meeting-room list. The request callback stores the response's data object in
- * meetRoom and appends one map per meeting_type entry. The click listener reads the tapped map and
+ * one tapped. onCreate puts back the data object kept from an earlier instance, if there is one.
+ * onCreateView inflates the layout, builds the list adapter over lvItems, then requests the
+ * meeting-room list. The request callback stores the response's data object in meetRoom and shows
+ * one map per meeting_type entry in place of the previous rows. onSaveInstanceState keeps meetRoom
+ * as JSON text for the next instance. The click listener reads the tapped map and
  * passes its name, value and the serialized meetRoom to the activity class stored in that map.
  */
 package cn.quadavan.maindriver.ui.training;
@@ -25,6 +27,7 @@
 import com.selsaza.p.core.custom.OnRvItemClickListener;
 import cn.quadavan.maindriver.http.HttpTask;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -37,14 +40,27 @@
  * 待参加培训fragment
  */
 public class TrainingEntryFragment extends Fragment {
+    /**
+     * Key of the JSON text of meetRoom in the saved instance state.
+     */
+    private static final String STATE_MEET_ROOM = "meetRoom";
+
     private View contentView;
     private LvBindAdapter<Map<String, Object>> lvAdapter;
     private final List<Map<String, Object>> lvItems = new ArrayList<>();
     /**
-     * Holds the whole data object of the latest response and is replaced on each query; it starts
-     * as an empty object so it is never null when serialized.
+     * Holds the whole data object that the rows in lvItems were built from: the one of the latest
+     * readable response or, until that arrives, the one restored from an earlier instance. It
+     * starts as an empty object so it is never null when serialized.
      */
     private JsonObject meetRoom = new JsonObject();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is built again does not get the rows twice.
+        restoreMeetRoom(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -55,6 +71,15 @@
         // Must run after inflation, because initLvAdapter finds the list view inside contentView.
         init();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first readable response there is nothing worth keeping.
+        if (meetRoom.has("meeting_type")) {
+            outState.putString(STATE_MEET_ROOM, meetRoom.toString());
+        }
     }
 
     private void init() {
@@ -74,19 +99,41 @@
         // Reuses the driver_id already placed in the base request parameters as the user id.
         params.put("user_id", params.get("driver_id"));
         HttpTask.launchGet(getActivity(), params, (jr, ary) -> {
+            final JsonObject data = jr.getAsJsonObject("data");
+            // Builds every row first, so an unreadable response leaves the shown rows in place.
+            final List<Map<String, Object>> rows = toMeetingTypeRows(data);
+
             lvAdapter.getItemList().clear();
-
-            meetRoom = jr.getAsJsonObject("data");
-            final JsonArray meetingType = meetRoom.getAsJsonArray("meeting_type");
-            for (JsonElement mt : meetingType) {
-                final Map<String, Object> mType = GsonHelper.toMap(mt.getAsJsonObject());
-                // Each row carries its target activity class, so the click listener has no fixed
-                // destination.
-                mType.put("activity", TrainingEntryActivity.class);
-                lvItems.add(mType);
-            }
+            lvItems.addAll(rows);
+            meetRoom = data;
             lvAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Fills meetRoom and lvItems from the saved state; the adapter is built over lvItems later.
+     */
+    private void restoreMeetRoom(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        final String saved = savedInstanceState.getString(STATE_MEET_ROOM);
+        if (null == saved) return;
+
+        final JsonObject data = new Gson().fromJson(saved, JsonObject.class);
+        lvItems.addAll(toMeetingTypeRows(data));
+        meetRoom = data;
+    }
+
+    private List<Map<String, Object>> toMeetingTypeRows(JsonObject data) {
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        final JsonArray meetingType = data.getAsJsonArray("meeting_type");
+        for (JsonElement mt : meetingType) {
+            final Map<String, Object> mType = GsonHelper.toMap(mt.getAsJsonObject());
+            // Each row carries its target activity class, so the click listener has no fixed
+            // destination.
+            mType.put("activity", TrainingEntryActivity.class);
+            rows.add(mType);
+        }
+        return rows;
     }
 
     protected void initLvAdapter(int layoutId) {
@@ -103,7 +150,8 @@
         // String concatenation turns a missing key into the text "null" rather than a null extra.
         intent.putExtra("title", "" + mType.get("dic_item_name"));
         intent.putExtra("dic_item_value", "" + mType.get("dic_item_value"));
-        // Sends the JSON text of the data object, for example "{}" if no response has arrived yet.
+        // Sends the JSON text of the data object the rows were built from, which is the restored
+        // one if no response has arrived yet.
         intent.putExtra("meetRoom", "" + meetRoom);
         startActivity(intent);
     };
